When a driving or walking search returns several plans, the map always draws plan 0 and the others are never shown, even when another plan is clearly shorter. For these two route types, the map should draw the plan with the shortest total distance, so users see the most direct way. Transit and bus line results should keep their current behaviour.

Both the driving and the walking handlers take the result, call `getPlan(0)` on it, then `getRoute(0)` on that plan, and pass the route to a `RouteOverlay`. The driving handler has a comment saying that only plan 0 is drawn and any other plans are not shown. Nothing compares the plans. If the search engine puts a longer alternative first, that longer one is what lands on the map.

The selection can happen in each handler. I start from plan 0 and walk the remaining indices up to `getNumPlan()`, keeping whichever plan has the smaller `getDistance()`. The rest of each handler stays as it is: route 0 of the chosen plan goes into the overlay, and the map recenters on `FaXianDitu.lastLocation` and refreshes. I considered a shared helper, but `MKDrivingRouteResult` and `MKWalkingRouteResult` are separate types with no common parent that gives both plan accessors. A helper would have to take a list of plans that each handler builds first, which costs more than it saves. A short loop repeated twice matches how the two handlers already mirror each other line for line. I keep the local names `jj` and `kk` so the handlers still read as they did.

The comparison is a strict less-than, so on a tie the earlier plan wins and plan 0 stays the choice when all distances are equal. A result with a single plan skips the loop and draws exactly what it drew before. A result that reports zero plans still calls `getPlan(0)` as it does today. Handling that case is a separate concern, and I leave it alone here.

Transit is left as it is. Its handler hands a whole `MKTransitRoutePlan` to `TransitOverlay`, and picking among transit plans by distance alone would be questionable, because a shorter transit plan may involve more transfers or walking. Bus line results carry a single route, so there is nothing to choose between. The class header comment says that driving and walking draw the first route of the first plan. That would become false, so it needs to say "shortest plan" instead. The inline comment in the driving handler gets replaced with one that describes the new choice.

Example: a driving result with two plans whose distances are 5200 and 4800. Today the overlay shows plan 0, the 5200 one. With the loop, plan 1 replaces plan 0 as the candidate and its route 0 is drawn. Another example: a walking result whose only plan has distance 900. It draws the same route before and after. A test should build a result with three plans where the shortest is in the middle and check that its route is the one given to the overlay. It should also cover a tie between plan 0 and a later plan, where plan 0 must remain selected.

@@ -1,6 +1,6 @@
 /*
  * Receives the results of route searches started from the map screen and draws them on
- * FaXianDitu's map. Driving and walking results draw the first route of the first plan, and
+ * FaXianDitu's map. Driving and walking results draw the first route of the shortest plan, and
  * transit draws the first plan. Each adds an overlay, centers on lastLocation and refreshes, or
  * shows an alert on a null result. Bus line results draw their bus route the same way. Address,
  * POI, share-URL and suggestion callbacks do nothing.
@@ -65,8 +65,15 @@
 		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 
 		MKDrivingRouteResult jj = result;
-		// Only plan 0 and its route 0 are drawn; any other plans in the result are not shown.
+		// When several plans come back, the one with the shortest total distance is drawn (plan 0
+		// wins ties), and its route 0 is used.
 		MKRoutePlan kk = jj.getPlan(0);
+		for (int i = 1; i < jj.getNumPlan(); i++) {
+			MKRoutePlan candidate = jj.getPlan(i);
+			if (candidate.getDistance() < kk.getDistance()) {
+				kk = candidate;
+			}
+		}
 		MKRoute route = kk.getRoute(0);
 
 		routeOverlay.setData(route);
@@ -130,7 +137,14 @@
 		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 
 		MKWalkingRouteResult jj = result;
+		// Same choice as for driving: the shortest plan is drawn, plan 0 on a tie.
 		MKRoutePlan kk = jj.getPlan(0);
+		for (int i = 1; i < jj.getNumPlan(); i++) {
+			MKRoutePlan candidate = jj.getPlan(i);
+			if (candidate.getDistance() < kk.getDistance()) {
+				kk = candidate;
+			}
+		}
 		MKRoute route = kk.getRoute(0);
 
 		routeOverlay.setData(route);
